When the game driver used by the tests does not reach the state it waits for, the failure says almost nothing. If no screen becomes current, the driver carries on with a null screen and breaks later on an unrelated call. If the game thread does not stop within five seconds, the driver carries on anyway while that thread may still be stepping frames. Waits that run out only report "never reached", and a missing menu entry gives only its index.

Failures should say what was awaited and what the game was showing at that moment, and they should happen where the problem is.

The driver does three kinds of waiting. The constructor polls the display up to 100 times, 20 ms apart, for a current screen. It joins the game thread for at most 5000 ms after calling stopGameThread. Then the stepping helpers run frames until a check holds: until, and on top of it toMenu, land and waitForScreen. setMenu taps RIGHT at most 8 times. Each of these waits can run out, and the comments next to them say what happens when it does.

If the screen poll finds nothing, screen is left null. The comment says so plainly: the calls on it below fail. The first such call is call(screen, "stopGameThread"), and call reads target.getClass(). So the test dies with a NullPointerException inside the reflection helper, far from the real cause, which is that the host never showed the game.

The join has the same weakness. The comment says the driver goes on without checking that the thread has ended. If stopGameThread does not end the run loop within five seconds, the real game thread and the driver both step frames against the same static state. That produces flaky results, and nothing points at the cause. I want the driver to stop right there instead.

The stepping waits fail with the bare text "never reached", thrown after 1000 frames. A test that waits for screen 1 in toMenu, for screen 3 in newGame, or for onGround in land all produce the same message. The reader cannot tell which wait failed, or whether the game was stuck on the loading screen, in a menu, or with the player falling. setMenu fails with "no menu entry " + index, which names the target but not the menuIndex the game actually sat at after 8 taps.

The fix rests on one new piece: a short description of the game at the current moment, built into every failure message. It will report how many frames this driver has stepped, the class of the current Displayable, the screen id read from picScreen, menuIndex, and the player's position from x() and y() together with whether onGround is set. Each part is read on its own and turns into "?" if reading it throws an Exception. That way a failure message never hides the real failure behind a second one, for example when playerLayer is still null before a level is loaded. A null player is reported as "none" rather than "?", because it is a legitimate state on the cover and in menus.

To count frames I add an int field that frame() increments before it does anything else. Since every helper steps through frame() (frames, tap, hold, until), the count covers all of them. It starts at zero with each new driver. A driver from restart() therefore counts its own frames, which is what a message about that driver should show.

For until I considered changing its message in place. But the check passed to it is a lambda, and a lambda cannot describe itself. So I add an overload that takes a short text naming what is awaited, and until(Check) delegates to it with a generic name. holdUntil and every test calling until(Check) keep compiling and behave as before, apart from the longer message. The message still begins with "never reached", so anyone who searches for it still finds it. toMenu, land and waitForScreen pass their own descriptions: screen 1, the player on the ground, and screen N. I deliberately say "screen 1" rather than naming what screen 1 is, because the driver only compares numbers.

For the screen poll I throw an AssertionError right after the loop when current is still null, before it is assigned to the final field. The message says that no screen became current within the 100 polls of 20 ms and names the Midlet's class. I leave the polling itself alone. The two-second budget is the host's business, and longer waiting would only slow every failing test.

After the join I check thread.isAlive(). If the thread is still alive, I throw an AssertionError naming the thread and stopGameThread. Both stale comments get rewritten to say what now happens. One consequence is worth stating: a test that today passes only because it tolerates a game thread running beside the driver will now fail at start. That is intended, because such a test was measuring a race.

An example. Suppose the cover never shows. Today toMenu calls until, steps 1000 frames and throws "never reached". After the change it throws "never reached screen 1 in 1000 frames;" followed by the state. That state begins "after 1000 frames stepped by this driver", since toMenu is the first thing a fresh driver does, then the current Displayable's class, "screen" with whatever picScreen holds, "menuIndex" with its value, and "player none" if no playerLayer exists yet. A stuck loading screen and a game that went straight to play now look different in the report.

A second example is setMenu(7) on a menu that lacks entry 7. Each tap steps two frames, so the loop runs 8 taps, that is 16 frames. Today it throws "no menu entry 7". Afterwards it throws "no menu entry 7; " plus the state, which includes the menuIndex the game reached. From that one can tell whether RIGHT cycles among fewer entries or never moved the index at all. When entry 7 exists, as the menu test expects, nothing changes: the loop ends when num("menuIndex") equals the target, and no message is built.

Building the description costs nothing on the passing path. It is computed only inside the throw expressions. frame() gains a single increment, and the order of calls in frame stays the same: updatePlayer then drawWorld on screen 0, otherwise drawScreen. The description reads only static fields through get, the Displayable through Display.getDisplay(midlet).getCurrent(), and the player through the existing accessors. It does not step frames or press keys, so producing a message cannot change the game it describes.

A test of the driver itself should pin three things down. A wait that cannot succeed must fail with a message containing the awaited description and the frame count. setMenu with an index beyond the menu must report menuIndex. Ordinary runs of start, toMenu, newGame and play must still pass unchanged. The constructor checks are harder to provoke from a test, but the null-screen path is easy to reason about: the throw sits directly after the poll loop and before any use of screen.

@@ -32,6 +32,8 @@
     final Object screen;
     private final Class<?> game;
     private final Graphics graphics;
+    /** Frames stepped by this driver, for failure messages. */
+    private int framesStepped;
 
     private GameDriver() throws Exception {
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -41,8 +43,12 @@
             Thread.sleep(20);
             current = Display.getDisplay(midlet).getCurrent();
         }
-        // After 100 polls of 20 ms (about two seconds) with nothing current, screen stays null and
-        // the calls on it below fail.
+        // After 100 polls of 20 ms (about two seconds) with nothing current, the host never showed
+        // the game, and the driver fails here rather than later on a null screen.
+        if (current == null) {
+            throw new AssertionError("no screen became current after 100 polls of 20 ms; midlet "
+                    + midlet.getClass().getName());
+        }
         screen = current;
         // Loaded through the Midlet's own loader: the game's classes come from the
         // MIDletClassLoader, so a copy loaded by the test's loader would hold other static fields.
@@ -51,9 +57,13 @@
         // running.
         Thread thread = (Thread) get("gameThread");
         call(screen, "stopGameThread");
-        // Waits at most 5 s. Past that the driver goes on without checking that the thread has
-        // ended.
+        // Waits at most 5 s. A thread still alive after that would step frames alongside the
+        // driver, so the driver fails instead.
         thread.join(5000);
+        if (thread.isAlive()) {
+            throw new AssertionError("game thread " + thread.getName()
+                    + " still running 5 s after stopGameThread");
+        }
         // Every frame draws into the game's offscreen buffer, through this one Graphics.
         graphics = ((Image) get("canvasBuffer")).getGraphics();
     }
@@ -79,6 +89,7 @@
 
     /** One turn of GameScreen.run. */
     void frame() throws Exception {
+        framesStepped++;
         // Screen 0 is play: the player is updated, then the world is drawn. Every other screen
         // only draws.
         if (screenId() == 0) {
@@ -97,10 +108,20 @@
 
     /** Steps frames until the check holds; fails after a thousand. */
     void until(Check check) throws Exception {
+        until("the check", check);
+    }
+
+    /**
+     * Steps frames until the check holds; fails after a thousand, naming what was awaited and
+     * the state the game was left in.
+     */
+    void until(String what, Check check) throws Exception {
         // The check is tested before each frame, so a check that already holds steps no frame.
         // After 1000 frames it fails.
         for (int i = 0; !check.done(); i++) {
-            if (i == 1000) throw new AssertionError("never reached");
+            if (i == 1000) {
+                throw new AssertionError("never reached " + what + " in 1000 frames; " + state());
+            }
             frame();
         }
     }
@@ -136,7 +157,7 @@
 
     /** Logo, loading bar, cover, then fire opens the menu. */
     GameDriver toMenu() throws Exception {
-        until(() -> screenId() == 1);
+        until("screen 1", () -> screenId() == 1);
         tap(FIRE);
         return this;
     }
@@ -170,7 +191,7 @@
     GameDriver land() throws Exception {
         // One frame first, so the check is never passed on the state from before that frame.
         frame();
-        until(() -> player("onGround") == 1);
+        until("the player on the ground", () -> player("onGround") == 1);
         return this;
     }
 
@@ -183,14 +204,42 @@
         // At most 8 RIGHT taps, one for each index 0 to 7. An index the menu leaves out fails
         // here.
         for (int i = 0; num("menuIndex") != index; i++) {
-            if (i == 8) throw new AssertionError("no menu entry " + index);
+            if (i == 8) throw new AssertionError("no menu entry " + index + "; " + state());
             tap(RIGHT);
         }
     }
 
     /** Steps the loading screen through to the given screen. */
     void waitForScreen(int id) throws Exception {
-        until(() -> screenId() == id);
+        until("screen " + id, () -> screenId() == id);
+    }
+
+    /**
+     * What the game shows at the moment, for failure messages. A value that cannot be read is
+     * given as "?", so the message never hides the failure it reports.
+     */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("after ").append(framesStepped).append(" frames stepped by this driver");
+        s.append(", showing ").append(read(() -> {
+            Object current = Display.getDisplay(midlet).getCurrent();
+            return current == null ? "none" : current.getClass().getName();
+        }));
+        s.append(", screen ").append(read(() -> screenId()));
+        s.append(", menuIndex ").append(read(() -> num("menuIndex")));
+        s.append(", player ").append(read(() -> player() == null ? "none"
+                : x() + "," + y() + (player("onGround") == 1 ? " on ground" : " in the air")));
+        return s.toString();
+    }
+
+    private interface Read { Object value() throws Exception; }
+
+    private static Object read(Read read) {
+        try {
+            return read.value();
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     Object get(String field) throws Exception { return field(game, field).get(null); }
